The Wi-Fi setup screen refills its name and password fields from the phone's current network every time it comes back to the foreground. A name typed for another network is silently replaced after a trip to another app or to a later screen. When the phone's network has changed and no password is saved for the new one, the old network's password stays beside the new name. Typed text should survive leaving and returning, and a password should never be carried from one network to another. Choosing a network through the system Wi-Fi settings from this screen should still replace the name.

The prefill sits in onStart, and onStart runs far more often than once per visit. It runs when the screen is first opened, but also when the user returns from another app, from the system settings, or from any screen started on top of this one. Whenever GPS is on and there is a WifiInfo, the code strips the quotes from the SSID and passes the result to updateWifiUi, which calls setText on the name field for any non-empty name. Nothing asks whether the field already holds something the user entered.

That hurts most when the device should join a network the phone is not on. Say the phone is on Home and the user types Office with its password. They switch to another app to check something and come back, and the name reads Home again. The password then depends on storage: if one is saved for Home it replaces what was typed, otherwise the Office password sits beside the name Home. The user may well press next without noticing either.

The second fault is in updateWifiUi itself. It writes the password field only when getWifiPwd returns something. With Home and a saved homepass1 on show, a return on a network called Cafe with nothing saved gives the name Cafe and leaves homepass1 in place. The class comment says that most device types have their credentials saved before the next screen, so the wrong pairing is probably stored too and offered again next time.

The root of the first fault is that the screen cannot tell its own text from the user's. I therefore want it to remember what it last filled in, as filledName and filledPwd, both starting as empty strings. A field that still equals its remembered value is the screen's to change, and one that differs has been touched. This needs no extra listeners, and clearing the password by hand counts as a change without special handling.

The obvious alternative is to prefill only on the first start, or to move the prefill out of onStart. I reject that because the return from the system Wi-Fi settings also arrives through onStart, and picking up the newly chosen network there is the purpose of the list button. It would also break the case where GPS is off at first: no prefill happens then, and the fields should still be filled once GPS has been turned on and the user is back.

Filling only empty fields is simpler still, but also wrong. A prefilled, untouched Home would then stay after the phone had moved to Cafe, which is a regression for anyone who leaves the screen, changes network and returns. Comparing with the remembered values keeps that working: untouched text follows the phone, typed text does not.

The trip to the system settings needs its own treatment. A user who has typed a name and then opens the network list is asking for the phone's network, so the name should be replaced as it is today. I route the three places that open those settings through one small openWifiSettings method, which sets networkRequested before starting the activity. The next prefill in onStart reads that flag and then clears it, so a single trip permits a single replacement. If GPS is off on return, the flag simply waits until a prefill can run.

The permission handler has two outcomes once everything is granted. SmartConfig types go on to the settings, so they use the same method. Other types prefill immediately, and here I pass true directly, because the request with code 1 is made where the user is heading for the network list. That keeps today's result on this path, where the name is replaced by the phone's current one. The handler and onStart also carry the same quote-stripping expression, so both can call one prefillFromCurrentWifi method and the rule for when to fill lives in one place.

For a plain return, that method fills when the name field is empty, or when both name and password still equal what was filled. I require both in the second case because a password typed under a prefilled name ties the user to that network. If the phone hops from Home to Cafe in the background while a Home password is half typed, swapping the name would waste that work. An empty name is different: there is no network to protect, so the phone's name is useful even if a password is already there.

Inside updateWifiUi the password then has its own rule. If the name switches from one non-empty value to another, the password field always takes the saved password for the new name, or becomes empty when there is none. If the name is unchanged or was empty before, a typed password stays and only an untouched one is refreshed. So a user who corrects an outdated saved password and reopens the settings without changing network no longer sees the old one return.

Taking the first example through the new code: Home was filled, the user typed Office with officepw, and the flag is false. Office is neither empty nor equal to filledName, so nothing is written and both fields survive. In the second example the fields show Home and homepass1, both untouched, and the phone is now on Cafe with no saved password. The name becomes Cafe, the switch is detected, and the password becomes an empty string where today it stays homepass1.

An empty name now leaves updateWifiUi at once. At present the password lookup runs even then, which could only put a password beside a name it has nothing to do with. A network whose SSID arrives without quotes still ends up as an empty string, so such a return leaves both fields alone. After each write I read the remembered value back from the field and do not reuse the argument, so an input filter that shortened the text could not make the screen mistake its own fill for typing.

Recreation of the activity should also work, although I would check it on a device. The remembered values start empty, onStart fills the fields, and the platform restores saved view text afterwards, provided these views take part in that. Restored text that differs from the fill is then treated as typed. CameraSettingsActivity and DeviceSettingsActivity open this screen with a plain intent, and nothing they pass needs to change.

A test should pin down the round trips. Typing a different name and going through stop and start must leave both fields as typed. Moving from Home to an unsaved Cafe with untouched fields must give Cafe and an empty password, while a saved Cafe password must appear. Opening the settings from the screen must replace a typed name once, and a later plain return must again respect typing. A password cleared by hand must stay cleared on the same network, and a first open with empty fields must fill both as it does now.

@@ -3,7 +3,8 @@
  * by device type. Gateway and G3 devices get a SET_WIFI command through ApiClient. Every other
  * type has its credentials saved in WifiPwdDao and is handed to a smart-connect, QR-code or
  * sound-wave screen. On start the name field is prefilled from the phone's current Wi-Fi, and a
- * saved password for that name is filled in too. Location permissions are requested with code 1,
+ * saved password for that name is filled in too, but typed text is replaced only when the user
+ * asks for the phone's network. Location permissions are requested with code 1,
  * and the result handler either opens the system Wi-Fi settings or repeats the prefill. For A806
  * devices a BleLinker is set up in onStart and closed on leaving.
  */
@@ -83,6 +84,17 @@
      */
     private BleLinker bleLinker;
     private String ssidName;
+    /**
+     * The name and password this screen last filled in by itself. A field that differs from its
+     * value here has been changed by the user.
+     */
+    private String filledName = "";
+    private String filledPwd = "";
+    /**
+     * Set when the system Wi-Fi settings are opened from this screen, so that the next prefill in
+     * onStart may replace a typed name.
+     */
+    private boolean networkRequested;
 
     /**
      * Created on first need in onStart and reused afterwards, so repeated starts show the same
@@ -217,8 +229,7 @@
             // The request code 1 used here is the one onRequestPermissionsResult handles.
             if (isPermissionGranted(1, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
 
         } else if (v.getId() == R.id.tv_next_step) {
@@ -305,8 +316,7 @@
             getResources().getString(R.string.global_cancel), getResources().getString(R.string.wifi_reselect_network), button -> {
                 if (button == DialogHelper.DialogButton.RIGHT) {
                     if (isPermissionGranted(1, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        openWifiSettings();
                     }
                 }
             });
@@ -430,21 +440,63 @@
     }
 
     /**
-     * Fills the name only when one is given, then fills the password saved for it, if there is
-     * one.
+     * Opens the system Wi-Fi settings and notes that the network chosen there is wanted here.
+     */
+    private void openWifiSettings() {
+
+        networkRequested = true;
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the fields from the network the phone is on. Unless replaceTyped is set, this happens
+     * only while the name is empty or both fields still hold what was filled in before.
+     */
+    private void prefillFromCurrentWifi(boolean replaceTyped) {
+
+        WifiInfo wifiInfo = SystemUtils.getCurrentWIFIInfo(BaseContext.instance);
+        if (wifiInfo == null) {
+            return;
+        }
+
+        String shownName = etWifiName.getText().toString();
+        boolean isUntouched = shownName.equals(filledName) && etWifiPwd.getText().toString().equals(filledPwd);
+        if (replaceTyped || shownName.isEmpty() || isUntouched) {
+
+            // strip the surrounding quotes of the SSID
+            String wifiName = wifiInfo.getSSID();
+            // Only a quoted SSID is a network name; the unquoted placeholder gives "".
+            wifiName = wifiName != null && wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"") ? wifiName.substring(1, wifiName.length() - 1) : "";
+            updateWifiUi(wifiName);
+        }
+    }
+
+    /**
+     * Fills the name and the password saved for it; an empty name changes nothing. A typed
+     * password is kept unless the name switches from one network to another.
      */
     private void updateWifiUi(String wifiName) {
 
-        if (!StringUtils.isEmpty(wifiName)) {
-            etWifiName.setText(wifiName);
-        }
-
-        // The lookup runs even for an empty name; a field is left as it is when the lookup returns
-        // nothing.
+        if (StringUtils.isEmpty(wifiName)) {
+            return;
+        }
+
+        String shownName = etWifiName.getText().toString();
+        boolean isSwitched = !shownName.isEmpty() && !shownName.equals(wifiName);
+        boolean isPwdTyped = !etWifiPwd.getText().toString().equals(filledPwd);
+
+        // The filled values are read back, so later comparisons use exactly what the fields show.
+        etWifiName.setText(wifiName);
+        filledName = etWifiName.getText().toString();
+
+        if (isPwdTyped && !isSwitched) {
+            return;
+        }
+        // Without a saved password the field is emptied, so no other network's password stays.
         String wifiPwd = dbwifi.getWifiPwd(wifiName);
-        if (!StringUtils.isEmpty(wifiPwd)) {
-            etWifiPwd.setText(wifiPwd);
-        }
+        etWifiPwd.setText(StringUtils.isEmpty(wifiPwd) ? "" : wifiPwd);
+        filledPwd = etWifiPwd.getText().toString();
     }
 
     @Override
@@ -487,20 +539,12 @@
                 // network the phone is on.
                 if (DeviceType.isSmartConfig(deviceType)) {
 
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                    openWifiSettings();
 
                 } else {
 
-                    WifiInfo wifiInfo = SystemUtils.getCurrentWIFIInfo(BaseContext.instance);
-                    if (wifiInfo != null) {
-
-                        // strip the surrounding quotes of the SSID
-                        String wifiName = wifiInfo.getSSID();
-                        // Only a quoted SSID is a network name; the unquoted placeholder gives "".
-                        wifiName = wifiName != null && wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"") ? wifiName.substring(1, wifiName.length() - 1) : "";
-                        updateWifiUi(wifiName);
-                    }
+                    // The user was on the way to the network list, so a typed name may go.
+                    prefillFromCurrentWifi(true);
                 }
             }
         }
@@ -533,7 +577,7 @@
         }
 
         // With GPS off, the prompt is shown and no prefill happens; with GPS on, the current Wi-Fi
-        // fills the fields.
+        // fills the fields, replacing a typed name only after a trip to the Wi-Fi settings.
         if (!SystemUtils.isGpsOpen(this)) {
             if (gpsDialog == null) {
                 gpsDialog = new IosChoicesDialog(this, null, getString(R.string.hint_no_gps),
@@ -542,16 +586,8 @@
             gpsDialog.show();
         } else {
 
-            WifiInfo wifiInfo = SystemUtils.getCurrentWIFIInfo(BaseContext.instance);
-            if (wifiInfo != null) {
-
-                // strip the surrounding quotes of the SSID
-                String wifiName = wifiInfo.getSSID();
-                // A quoted SSID such as "\"HomeNet\"" becomes HomeNet; a value without both
-                // quotes, or shorter than 2 characters, becomes "".
-                wifiName = wifiName != null && wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"") ? wifiName.substring(1, wifiName.length() - 1) : "";
-                updateWifiUi(wifiName);
-            }
+            prefillFromCurrentWifi(networkRequested);
+            networkRequested = false;
         }
     }
 
